Once a missing model report goes through, the Motorist missing model screen always opens the garage vehicle list. A screen that starts the flow for a result has no way to get control back or to learn which model was reported, even though the flow is already started for a result with request code 36. Callers should be able to choose to get the report handed back instead. Existing callers must keep today's behaviour.

Today `onSubmitSuccess` does one thing: it calls `MotoristMelveToVehicleListActivity.startVehicleList(this, null, Boolean.FALSE, Boolean.FALSE)`. `startMissingModelSearch` launches the screen with `startActivityForResult(myIntent, 36)`, and its comment says the code lets the caller treat the result as a missing vehicle report. The success path never sets a result, though. A caller that waits on request code 36 gets no positive answer and no vehicle id, and the user lands in the vehicle list whether that suits the caller or not.

I want this to be an opt-in choice made at launch time. The screen already gets all its inputs through intent extras such as "robbins_vehicle_id_key" and "search_cvp_type_key", so a boolean extra is the natural carrier. `onSubmitSuccess` reads it with `getIntent().getBooleanExtra(..., false)`. When it is set, the screen builds a result intent carrying the same "robbins_vehicle_id_key" value it was started with, calls `setResult(RESULT_OK, resultIntent)`, finishes and returns early. When it is not set, the vehicle list call runs exactly as now. The alternative is a second subclass or an overridable hook, but that would mean another activity class and another manifest entry just to change one step, so the extra is the better fit. I keep the extra's key in a private constant next to the class because only this file writes and reads it.

The launcher needs a way to set the flag without breaking anyone. I add an overload of `startMissingModelSearch` with a trailing `boolean returnToCaller`. The existing six-argument signature delegates to it with `false`. The choose-make and choose-model screens call the six-argument form, so they compile unchanged and still end up in the vehicle list. The advanced search screen builds its own intent straight to this class, and the Robolectric test builds the activity from its own intent. Neither sets the new extra, so the default of `false` keeps their behaviour. Existing keys, including the misspelled "SUBCATEGROY", and request code 36 stay as they are.

Edge cases. If the caller opts in but passed a null `modelName`, the result still comes back with RESULT_OK and the id extra simply reads as null. That is honest, because the report itself still succeeded. The early `return` matters: without it, `finish()` would be followed by also starting the vehicle list. `onMissingModelSubmitted` is untouched, since submission happens the same way in both modes.

Two examples. A caller using the old signature with modelName "T-400" starts the screen, the submission succeeds, and the vehicle list opens with (null, FALSE, FALSE). Both before and after the change that is all that happens, and no result is set. A caller using the new overload with `returnToCaller` true and modelName "T-400" does not open the vehicle list. The screen finishes, and the caller's result handler for request code 36 receives RESULT_OK with "robbins_vehicle_id_key" = "T-400".

A test should build the activity with the new extra set to true and trigger a successful submission. It should assert that the shadow activity is finishing with RESULT_OK, that the returned id matches the one passed in, and that no vehicle list intent was started. A second test without the extra should pin that the vehicle list is still started.

@@ -15,9 +15,20 @@
  */
 public class MotoristVehicleSearchAdvancedSearchMissingModelActivity extends VehicleSearchAdvancedSearchMissingModelActivity {
 
+    /** Intent extra telling the screen to hand the report back to its caller instead of opening the vehicle list. */
+    private static final String RETURN_TO_CALLER_KEY = "return_to_caller_key";
+
     @Override
     protected final void onSubmitSuccess() {
-        // After a successful submission the user is sent to the garage vehicle list.
+        if (getIntent().getBooleanExtra(RETURN_TO_CALLER_KEY, false)) {
+            // The caller asked for the report back, so it decides where the user goes next.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("robbins_vehicle_id_key", getIntent().getStringExtra("robbins_vehicle_id_key"));
+            setResult(RESULT_OK, resultIntent);
+            finish();
+            return;
+        }
+        // Otherwise, after a successful submission the user is sent to the garage vehicle list.
         MotoristMelveToVehicleListActivity.startVehicleList(this, null, Boolean.FALSE, Boolean.FALSE);
     }
 
@@ -38,6 +49,21 @@
      * @param searchCvpType cvp type
      */
     public static void startMissingModelSearch(VehicleSearchAdvancedSearchChooseActivity activity, FamilyGroup equipmentType, Family subcategory, Make make, String modelName, SearchCvpType searchCvpType) {
+        startMissingModelSearch(activity, equipmentType, subcategory, make, modelName, searchCvpType, false);
+    }
+
+    /**
+     * Starts the Missing model flow, optionally handing the result back to the caller.
+     *
+     * @param activity       caller
+     * @param equipmentType  equipment type selected
+     * @param subcategory    subcategory selected
+     * @param make           make selected
+     * @param modelName      vehicle id
+     * @param searchCvpType  cvp type
+     * @param returnToCaller true to finish with RESULT_OK and the vehicle id instead of opening the vehicle list
+     */
+    public static void startMissingModelSearch(VehicleSearchAdvancedSearchChooseActivity activity, FamilyGroup equipmentType, Family subcategory, Make make, String modelName, SearchCvpType searchCvpType, boolean returnToCaller) {
         Intent myIntent = new Intent(activity.getApplicationContext(), MotoristVehicleSearchAdvancedSearchMissingModelActivity.class);
         myIntent.putExtra("EQUIPMENT_TYPE", equipmentType);
         // The key is spelled "SUBCATEGROY" and must stay equal to the one the missing model screen
@@ -46,6 +72,7 @@
         myIntent.putExtra("MAKE", make);
         myIntent.putExtra("robbins_vehicle_id_key", modelName);
         myIntent.putExtra("search_cvp_type_key", searchCvpType.ordinal());
+        myIntent.putExtra(RETURN_TO_CALLER_KEY, returnToCaller);
         // Request code 36 lets the caller treat the result as a missing vehicle report.
         activity.startActivityForResult(myIntent, 36);
     }
